The logo and error checks all sit in one test that makes its own temp directory and deletes it only on its last lines. When any assertion fails first, the directory, logo and QR image stay behind, and the first failure also hides whether the other behaviours still work. Each behaviour should be its own test, with cleanup that always runs. The checks should also be sharper: overwriting a logo image without a logo must leave no red centre, and the empty-content failure must leave nothing written to the stream.

Today logoAndErrors does three separate jobs in one method. It calls Files.createTempDirectory("qr"), draws a solid red 20 by 20 logo into logo.png and writes a code with that logo to qr.png. It checks that the centre pixel is Color.RED. Then it overwrites qr.png with a code for "nologo" that names a logo file which does not exist, and decodes it. Finally it expects Exception4I18N for empty content. Only after all of that does it call png.delete(), logo.delete() and dir.delete().

That order causes the weakness. If the centre pixel check fails, for example because the logo ends up a pixel off centre, assertEquals throws. The three delete calls never run, so a qr directory with logo.png and qr.png is left in the system temp folder. The next run makes a fresh directory under a new name, so the leftovers pile up. The same failure also stops the method before it reaches the missing-logo case and the empty-content case. One broken behaviour then hides the state of two unrelated ones.

JUnit 4 already solves both problems with the TemporaryFolder rule. It creates a fresh folder before each test and deletes it recursively after each test, whether the test passed or failed. The hand-written note about deleting the files before the directory then becomes unnecessary, because the rule removes a non-empty folder itself. I prefer this to wrapping the old body in try/finally. A finally block would still need the same delete order, and it would still keep the three cases inside one method.

So I split logoAndErrors into logoInMiddle, missingLogoIgnored and emptyContentFails. Each gets its own folder from the rule, and each reports on its own. The red logo is needed in all three of them, so the drawing code moves into a small static helper, writeRedLogo. It writes the PNG and returns the file, so tmp.newFile("logo.png") can be passed straight in. The helper also calls g.dispose(). The old code left the Graphics undisposed, which is harmless in a test but untidy once the code sits in a reusable helper.

logoInMiddle keeps exactly the old assertion. It generates to a file with content "logo", the red logo and a 200 by 200 request, then compares img.getRGB(width / 2, height / 2) with Color.RED.getRGB(). I do not add an exact image size here. The stream test only shows that 400 gives 300, and I would rather not assume how the file path crops a 200 request.

missingLogoIgnored gets sharper than the old check. The old flow overwrote the logo image with the no-logo one and only decoded the text. A stale logo left over from the first write would not have been noticed, as long as the code still decoded. The new test first writes qr.png with the red logo, then writes "nologo" over it with a missing none.png. It decodes "nologo" and also asserts that the centre pixel is no longer red. A QR image is black and white, so red at the centre can only come from a logo. That check cannot fail on a correct generator, and it pins down that the missing logo is really skipped and the file is fully replaced.

emptyContentFails keeps the stream case with fail() and the non-empty message check. It also holds on to the ByteArrayOutputStream and asserts that out.size() is 0 after the exception. The old comment already states the rule: empty content must end in Exception4I18N, "not in a written image". The old code passed a throwaway stream and could not check that second half. Now it can.

I also add the same empty content with a File target and an existing logo. The class's own description says any failure becomes Exception4I18N, and the file overload is a separate entry point that a caller might use. For that file I check only the exception and its message. Whether the file overload opens its output before encoding is something I would still have to check, so asserting that the file is absent could be wrong.

Take the two cases together. With "nologo" written over a logo image at a 200 by 200 request, the old test accepts the result if it decodes. The new one also requires that img.getRGB at the centre differs from 0xFFFF0000, the value Color.RED.getRGB() gives. With "" sent to a fresh stream, the old test only requires the exception. The new one also requires that the stream stays at zero bytes.

Some other lines have to change with this. java.nio.file.Files is no longer used and its import goes. org.junit.Rule and org.junit.rules.TemporaryFolder come in, along with the static assertFalse for the red-centre check. The file header says the temp directory is deleted by logoAndErrors at its end, which stops being true. It should now say the rule deletes the folder after every test, failed ones included. The rule field has to be public for JUnit 4 to apply it.

Edge cases: tmp.newFile creates an empty file, and ImageIO.write then overwrites it with the PNG. qr.png is not created up front, and the generator writes it itself, as it did before. The missing logo lives in the rule's folder, so it cannot clash with a real file elsewhere. Test order does not matter, because no test reads another's files.

No check is dropped or loosened. The red-centre assertion, the "nologo" decode, fail() on empty content and the message length check all stay, each now in its own method. The production class is not touched, and the two stream round-trip tests and the decode helper stay as they are.

@@ -2,11 +2,13 @@
  * Round-trip tests for GenerateQRCode. Each test writes a QR image to a stream or a file and reads
  * it back with ImageIO. The private decode helper then reads the code with the ZXing QRCodeReader,
  * and the test checks the text, the image size, the logo pixel or the exception thrown. The
- * file-based outputs go into a temp directory, which logoAndErrors deletes at its end.
+ * file-based outputs go into a TemporaryFolder rule, which JUnit deletes after each test, also after
+ * a failed one.
  */
 package com.mellavex.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,15 +25,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.file.Files;
 import java.util.EnumMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class GenerateQRCodeTest {
+
+	/** a fresh folder for every test, deleted afterwards whether the test passed or not */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes a solid red 20x20 PNG to file, so that the centre pixel of a result can be compared
+	 * with Color.RED, and returns file.
+	 */
+	private static File writeRedLogo(File file) throws Exception {
+		BufferedImage li = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics g = li.getGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 20, 20);
+		g.dispose();
+		ImageIO.write(li, "png", file);
+		return file;
+	}
 
 	/**
 	 * Returns the text of the QR code found in img. When no code can be read, QRCodeReader throws
@@ -76,38 +97,52 @@
 		assertEquals(sb.toString(), decode(ImageIO.read(new ByteArrayInputStream(out.toByteArray()))));
 	}
 
-	/** the logo is drawn in the middle; a missing logo file is ignored; a failure becomes Exception4I18N */
+	/** the logo is drawn in the middle of the code */
 	@Test
-	public void logoAndErrors() throws Exception {
-		File dir = Files.createTempDirectory("qr").toFile();
-		File logo = new File(dir, "logo.png");
-		// A solid red logo, so that the centre pixel of the result can be compared with Color.RED.
-		BufferedImage li = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-		Graphics g = li.getGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 20, 20);
-		ImageIO.write(li, "png", logo);
-		File png = new File(dir, "qr.png");
+	public void logoInMiddle() throws Exception {
+		File logo = writeRedLogo(tmp.newFile("logo.png"));
+		File png = new File(tmp.getRoot(), "qr.png");
 		GenerateQRCode.generate(png, "logo", logo, 200, 200);
 		BufferedImage img = ImageIO.read(png);
 		// The centre pixel must be the logo's red, which shows the logo is painted over the middle
 		// of the code.
 		assertEquals(Color.RED.getRGB(), img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
-		// The logo file does not exist, and the code must still be written and decode.
-		GenerateQRCode.generate(png, "nologo", new File(dir, "none.png"), 200, 200);
-		assertEquals("nologo", decode(ImageIO.read(png)));
+	}
+
+	/** a missing logo file is ignored; the code replaces an earlier image with a logo */
+	@Test
+	public void missingLogoIgnored() throws Exception {
+		File logo = writeRedLogo(tmp.newFile("logo.png"));
+		File png = new File(tmp.getRoot(), "qr.png");
+		GenerateQRCode.generate(png, "logo", logo, 200, 200);
+		// The logo file does not exist, and the code must still be written over the old image and
+		// decode.
+		GenerateQRCode.generate(png, "nologo", new File(tmp.getRoot(), "none.png"), 200, 200);
+		BufferedImage img = ImageIO.read(png);
+		assertEquals("nologo", decode(img));
+		// A code is black and white only, so a red centre could only be a logo left over.
+		assertFalse(Color.RED.getRGB() == img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+	}
+
+	/** empty content becomes Exception4I18N, with a stream or a file as target */
+	@Test
+	public void emptyContentFails() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// Empty content must end in Exception4I18N with a non-empty message, not in a written
 			// image.
-			GenerateQRCode.generate(new ByteArrayOutputStream(), "", null, 200, 200);
+			GenerateQRCode.generate(out, "", null, 200, 200);
 			fail();
 		} catch (Exception4I18N e) {
 			assertTrue(e.getMessage().length() > 0);
 		}
-		// The files go before the directory, since File.delete does not remove a non-empty
-		// directory.
-		png.delete();
-		logo.delete();
-		dir.delete();
+		assertEquals(0, out.size());
+		File logo = writeRedLogo(tmp.newFile("logo.png"));
+		try {
+			GenerateQRCode.generate(new File(tmp.getRoot(), "empty.png"), "", logo, 200, 200);
+			fail();
+		} catch (Exception4I18N e) {
+			assertTrue(e.getMessage().length() > 0);
+		}
 	}
 }
